The wrong-answer video screen has no way to recover from a failed load. If the request fails on the network, the loading dialog just closes and the screen stays blank, with no message and nothing to tap. If the server sends the user to login or to complete their information, coming back leaves the same stale, empty screen until it is closed and reopened. A failed or refused load should tell the user and offer a retry. The list should fetch itself again once the user returns from those screens, without trapping them in a login loop.

Right now onCreate calls getliebiao() once, and nothing else ever calls it. The request runs on the io scheduler and the result comes back on the main thread. Only the state 200 branch touches the views. It either fills listBeans and calls notifyDataSetChanged, or it shows the cuotiNo panel with the fixed title "错题解析视频集". Every other outcome leaves the views exactly as the layout inflated them.

That gap shows up in three places. onError only calls NewDialog.stopLoading(), and its own comment admits that no message is shown for a network failure. The 401 and 406 branches start LoginActivity or ImproveInformationActivity and forget about this screen. When the user returns, nothing fetches the list again. The final else shows the server's message in a toast but does not change the screen. In all three cases the user is stuck looking at whatever the layout shows by default, and the only way to try again is to leave and reopen the screen.

What I want is a small load-state machine inside the activity. It needs three booleans. loading is true while a request is in flight. loadFailed is true when the last attempt failed or was refused. reloadOnReturn is set when the screen has sent the user to login or information completion. I prefer plain fields to a state enum because the rest of the class keeps its state as plain fields too, and the three flags answer three independent questions. Those questions are: may I start a request, should a tap on the panel retry, and should coming back trigger a fetch.

For the retry path I reuse the existing cuotiNo panel instead of adding a new view. It already means "nothing to show". Showing it on failure, with the same fixed title, puts the user somewhere sensible. The empty-list branch and the failure path should switch the views the same way, so I pull those four view calls into one helper, showEmptyPanel(). Both paths then look identical. A new helper, showLoadFailed(msg), sets loadFailed, shows the toast and calls showEmptyPanel(), but only when listBeans is empty. If a later reload fails while a list is already on screen, the data stays and only the toast appears. Hiding good data because a refresh failed would be worse than the bug I am fixing.

The tap handler goes on cuotiNo through setOnClickListener in onCreate rather than through a new ButterKnife @OnClick. The view binding class for this activity lives in the source tree. A new annotation would only work if that binding were regenerated, whereas a listener set in code works either way. The handler retries only when loadFailed is true. A server that truly returned zero items shows the same panel, but tapping it does nothing, because asking again would just return zero items again.

Coming back from login or information completion is handled in onRestart. That callback runs when a stopped activity comes back to the front, which is exactly the case after startActivity for those two screens. startActivityForResult would be the other option. But whether those activities set a result, or finish back to here at all, still has to be checked, and onRestart does not depend on either. If reloadOnReturn is set, I clear it and fetch again.

Fetching blindly on return has a trap. Suppose the user opens login and presses back without logging in. The reload gets 401 again and opens login again, and the user can never get away from it. So getliebiao takes a boolean, afterRedirect. onRestart passes true. onCreate and the panel tap pass false. When afterRedirect is true, a 401 or 406 does not start another activity. It goes through showLoadFailed with the server's message instead. The user lands on the panel, and tapping it calls getliebiao(false), which offers login again. It then only happens because the user asked for it.

The loading guard sits at the top of getliebiao, before NewDialog.showLoading. A second call while a request is in flight then returns without stacking dialogs or requests, and loadFailed is reset only when a request really starts. loading is cleared in both onError and onComplete. An Observer receives exactly one of them, so the flag cannot stay stuck after a normal end. The one case I do not handle is an exception thrown from inside onNext itself, such as a response with no data. That already crashes today, and it is outside what this change is about.

Moving the fetch also lets me tidy onCreate. At the moment getliebiao() runs before the adapter is created. A comment explains that this is only safe because the main-thread delivery cannot happen until onCreate returns. With getliebiao now reachable from a tap and from onRestart, I would rather not lean on that. So the adapter is built and attached first, the click listener is set, and the fetch starts last. The old comment goes, and the class header comment that describes the order in onCreate has to change to match. The header also describes the 401, 406 and other-status behaviour, so that sentence needs the retry and return-reload details added.

The other-status branch keeps its toast text exactly. showLoadFailed receives baseResponse.getMsg() and shows it with Toast.LENGTH_SHORT, as today. The only difference is that the screen now also moves to the retry panel when nothing is loaded. onError gets a new message, "网络异常，加载失败", since today it shows nothing. The 200 branch keeps its log line, its clear-and-addAll into the shared list, its title handling and its notifyDataSetChanged. Only the empty case is routed through the shared helper.

Take a first open with no network. Today onError closes the dialog and the screen shows the raw layout, with no message and no way forward. After the change, loading goes back to false, the toast "网络异常，加载失败" appears, and loadFailed becomes true. Because listBeans is empty, cuotiNo becomes visible, cuotiRv and cuotiZuijin are hidden, and the title reads "错题解析视频集". A tap on the panel calls getliebiao(false), which clears loadFailed, shows the loading dialog and tries again.

Now take a first open with an expired token, so the server answers with state 401. Today LoginActivity opens, and backing out of it returns to a blank screen that never refreshes. After the change, reloadOnReturn is set before login opens. Returning runs onRestart, which clears the flag and calls getliebiao(true). If the user logged in and login comes back here, which it probably does, the new token gets a 200 and the list appears. If they backed out and the answer is 401 again, the screen does not reopen login. It toasts the server message and shows the panel, and a tap offers login once more.

A test should pin down several things. A network error on an empty screen shows the panel and a tap retries it. A network error with items already on screen keeps the items. An empty 200 list shows the panel, but tapping it does not fetch. A 401 followed by a return fetches exactly once, and a second 401 on that return does not open login again. Two quick taps while a request is in flight start only one request and show only one loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wrong-answer explanation videos as a horizontal list fetched from the server,
  * and opens ShitaiShipinVideoActivity for the tapped item. onCreate binds the views, registers the
- * screen with StudyActivityManage, starts the request, and then builds the adapter over the shared
- * listBeans list. The response handler refills that list in place and switches between the list
- * and an empty-state panel. Status 401 sends the user to login, 406 to information completion, and
- * any other non-200 status shows the server message.
+ * screen with StudyActivityManage, builds the adapter over the shared listBeans list, and then
+ * starts the request. The response handler refills that list in place and switches between the
+ * list and an empty-state panel. Status 401 sends the user to login, 406 to information
+ * completion, and the list is fetched again once the user comes back; any other non-200 status
+ * or a network failure shows a message and, when nothing is loaded yet, the empty-state panel,
+ * which retries the request when tapped.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
@@ -79,6 +81,21 @@
     List<CuotiBean.DataBean.ListBean> listBeans = new ArrayList<>();
     CuotiAdapter cuotiAdapter;
     /**
+     * True while a list request is in flight, so a second tap on the empty panel or a return to
+     * the screen does not start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request failed or was refused, so a tap on the empty panel retries it.
+     * A genuinely empty list leaves it false and the panel does nothing.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set when the server sends the user to login or information completion, so the list is
+     * fetched once more when the user comes back to this screen.
+     */
+    boolean reloadOnReturn = false;
+    /**
      * The index is a position in listBeans, so a tap on item 2 passes listBeans.get(2).getDesc()
      * as the "shitai_video" extra.
      */
@@ -102,12 +119,6 @@
         StudyActivityManage.getInstance().addActivity(this);
 
 
-        // The response is delivered through observeOn onto the main thread, which cannot run it
-        // until onCreate returns, so cuotiAdapter is already set when onNext calls
-        // notifyDataSetChanged.
-        getliebiao();
-
-
         cuotiAdapter = new CuotiAdapter(this, listBeans, callbackCuoti);
 
 
@@ -116,9 +127,45 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cuotiRv.setLayoutManager(manager);
         cuotiRv.setAdapter(cuotiAdapter);
-    }
-
-    private void getliebiao() {
+
+        // A tap on the empty panel retries the request, but only after a failed or refused load.
+        cuotiNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getliebiao(false);
+                }
+            }
+        });
+
+        // The adapter is already attached, so the response can refresh it whenever it arrives.
+        getliebiao(false);
+    }
+
+    /**
+     * Coming back from login or information completion fetches the list again. That fetch does
+     * not redirect a second time, so backing out of login does not reopen it in a loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getliebiao(true);
+        }
+    }
+
+    /**
+     * @param afterRedirect true when this fetch follows a return from login or information
+     *                      completion; a 401 or 406 then shows the retry panel instead of
+     *                      opening that screen again.
+     */
+    private void getliebiao(final boolean afterRedirect) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         NewDialog.showLoading(this);
         // Sends user_id and token from the key-value store as multipart parts, each defaulting to
         // an empty string when nothing is stored.
@@ -153,10 +200,7 @@
                             // no-data panel shows a fixed title; otherwise the server's title is
                             // used and the adapter is told to redraw.
                             if (cuotiBean.getData().getList().size() == 0) {
-                                cuotiNo.setVisibility(View.VISIBLE);
-                                cuotiRv.setVisibility(View.GONE);
-                                cuotiZuijin.setVisibility(View.GONE);
-                                cuotiTitle.setText("错题解析视频集");
+                                showEmptyPanel();
                             } else {
                                 cuotiNo.setVisibility(View.GONE);
                                 cuotiRv.setVisibility(View.VISIBLE);
@@ -167,23 +211,36 @@
 
 
                         } else if ((baseResponse.getState() == 401)) {
-                            startActivity(new Intent(ShitaiCuotiActivity.this, LoginActivity.class));
+                            if (afterRedirect) {
+                                showLoadFailed(baseResponse.getMsg());
+                            } else {
+                                reloadOnReturn = true;
+                                startActivity(new Intent(ShitaiCuotiActivity.this, LoginActivity.class));
+                            }
                         }else if((baseResponse.getState() == 406)){
-                            startActivity(new Intent(ShitaiCuotiActivity.this, ImproveInformationActivity.class));
+                            if (afterRedirect) {
+                                showLoadFailed(baseResponse.getMsg());
+                            } else {
+                                reloadOnReturn = true;
+                                startActivity(new Intent(ShitaiCuotiActivity.this, ImproveInformationActivity.class));
+                            }
                         } else {
-                            Toast.makeText(ShitaiCuotiActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is closed on both error and completion, and no
-                        // message is shown for a network failure.
+                        // The loading dialog is closed on both error and completion. A network
+                        // failure is reported and leaves the screen ready for a retry.
+                        loading = false;
                         NewDialog.stopLoading();
+                        showLoadFailed("网络异常，加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         NewDialog.stopLoading();
                     }
                 });
@@ -198,5 +255,27 @@
         this.finish();
     }
 
+    /**
+     * Hides the list and the "recent" label and shows the no-data panel with a fixed title.
+     */
+    private void showEmptyPanel() {
+        cuotiNo.setVisibility(View.VISIBLE);
+        cuotiRv.setVisibility(View.GONE);
+        cuotiZuijin.setVisibility(View.GONE);
+        cuotiTitle.setText("错题解析视频集");
+    }
+
+    /**
+     * Reports a failed or refused load and marks it for retry. With nothing loaded yet the empty
+     * panel is shown so a tap can retry; a list already on screen is left in place.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        Toast.makeText(ShitaiCuotiActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (listBeans.isEmpty()) {
+            showEmptyPanel();
+        }
+    }
+
 
 }
